When a visitor row comes back from the server with a key absent, the matching field silently stays null, and nothing on the model helps anyone notice. Logging the object only prints the class name and a hash, so working out which of the eight keys arrived, which were empty, and whether the two remark or two date values landed where expected means reading fields one by one. I want the model to report which keys are missing and to give a readable one-line summary for logs. The summary must not expose the visitor's mobile number or email.

The class is a plain Gson model with eight String fields, each bound to a JSON key through @SerializedName and @Expose, plus a getter and setter for each. Its own class comment says any field whose key is missing stays null and that callers must handle null before display or comparison. That is the whole contract today: absence is represented by null, and it is left entirely to callers to discover.

That contract is where the diagnostic gap sits. Nothing on the object can say which keys failed to arrive. Since no toString is declared, handing an instance to a logger gives the default Object output, the fully qualified class name followed by an identity hash. A maintainer chasing a blank cell in the exhibitor list has no quick way to tell whether the server omitted vis_remarks, sent it as an empty string, or whether the value ended up in exb_remarks instead.

The field comments already point at the spots most likely to confuse. The two remark fields must not be swapped. The two date Strings, bsm_dtt and bsm_rq_dtt, are separate keys that nothing here relates, and they are unparsed. The mobile number is kept as a String so a leading plus survives. Any diagnostic output should respect those notes: label every value by its JSON key rather than its Java field name, so a remark that arrives under the wrong key is visible at a glance, and print both date Strings raw next to each other.

I plan two public additions. The first lists the JSON keys whose fields are still null, in field declaration order. The second builds a single-line summary for logs. I keep these as separately named methods instead of overriding toString. The activity builds these objects and hands them to the exhibitor list adapter, so the instances probably pass through string concatenation or adapter code where a toString override would quietly change what gets printed or compared. Named methods leave every existing code path producing exactly what it does today.

I also do not want to throw, or log from inside the model, when a key is missing. The class comment makes null an accepted state, and the activity copies fields from another schema object through the setters, so a partly filled instance is normal. The model should only describe itself. The caller decides whether and where to log.

The mobile number and email need care. They are the visitor's contact details, and log output tends to travel further than the screen. For vis_mob and vis_em the summary therefore reports only whether the value is present and its length in characters. That still answers the usual diagnostic question, whether the number arrived and looks roughly the right size, without writing it out. The remaining fields are shown raw in double quotes, so leading or trailing whitespace in a remark can be seen.

Null and empty are different situations and the summary must keep them apart. Null means the key never arrived, or a setter was handed null. An empty String means the key arrived with no content. I introduce two private placeholder constants, one for each case. getMissingKeys treats an empty String as present, because the key did arrive. Only null counts as missing.

On structure: two small private static helpers append one labelled field to a StringBuilder, one printing the raw value and one printing only the length, and each returns the builder so calls can chain. The summary method calls them for each key in this order: vis_id, vis_name, both dates, both remarks, then mobile and email. If any keys are missing, it ends with a missing list taken from getMissingKeys. The list order follows field declaration order rather than summary order, which matches the method's own comment. I need ArrayList and List from java.util, which is the only new import. Every other call is a plain String or StringBuilder method.

Here is an example. Take an instance with visId "42", visName "Test Visitor", bsmDtt "2017-01-05 10:00", bsmRqDtt null, exbRemarks "", visRemarks null, visMob "+919800000000" and visEm null. Today, printing it gives only the class name and a hash. With the new method it gives BSMListVisitorPOJO{vis_id="42", vis_name="Test Visitor", bsm_dtt="2017-01-05 10:00", bsm_rq_dtt=<missing>, exb_remarks=<empty>, vis_remarks=<missing>, vis_mob=<13 chars>, vis_em=<missing>, missing=[vis_remarks, bsm_rq_dtt, vis_em]}. The mobile number appears only as its length: a plus sign and twelve digits.

A fully populated instance gives an empty list from getMissingKeys, and its summary has no missing section at all. That keeps routine log lines short and makes an incomplete row stand out.

Some comments need updating so they stay true. The class comment gains a paragraph pointing at the two diagnostic methods. The bsm_dtt note says the summary prints both dates raw side by side. The remarks note says each remark is labelled by its key. The vis_mob and vis_em notes say only presence and length are reported. The existing statements in those comments remain accurate and stay as they are.

Edge cases: a value containing a double quote or a comma is printed as is, with no escaping. The output is meant for people reading logs, not for parsing back, so I accept that and state that it is a one-line summary. Neither method ever returns null. Neither reads or alters any field beyond reading its current value. Neither touches the Gson annotations, so serialisation and the keys the server relies on are unchanged. The existing getters and setters keep their names and behaviour, so the copying code in the activity compiles and behaves as before.

A test should pin down several cases. A default-constructed instance reports all eight keys as missing, in declaration order. A field set to an empty String appears as <empty> and is not listed as missing. The mobile and email values never appear literally in the summary, only their lengths. A fully populated instance's summary contains no missing section. A further test should assign distinct text to exb_remarks and vis_remarks and check that each appears next to its own key, which is the swap the field comment warns about.

@@ -2,16 +2,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for a visitor row in a list. Any field whose JSON key is missing stays null, so
  * callers must handle null before display or comparison.
+ * <p>
+ * For diagnostics, {@link #getMissingKeys()} names the JSON keys that did not arrive and
+ * {@link #toDiagnosticString()} gives a one-line summary for log output that leaves out the
+ * visitor's contact details.
  */
 public class BSMListVisitorPOJO {
 
     /**
+     * Placeholder written in diagnostic output for a field whose JSON key was missing.
+     */
+    private static final String DIAG_MISSING = "<missing>";
+
+    /**
+     * Placeholder written in diagnostic output for a field that arrived as an empty String.
+     */
+    private static final String DIAG_EMPTY = "<empty>";
+
+    /**
      * bsm_dtt and bsm_rq_dtt are separate keys, held as two unparsed Strings; nothing here relates
-     * or orders them.
+     * or orders them. The diagnostic summary prints both raw values side by side.
      */
     @SerializedName("bsm_dtt")
     @Expose
@@ -24,7 +41,8 @@
     private String visName;
     /**
      * Both remark fields are kept side by side; exb_remarks and vis_remarks map to different
-     * fields and must not be swapped.
+     * fields and must not be swapped. The diagnostic summary labels each by its JSON key so a
+     * swap shows up in the output.
      */
     @SerializedName("exb_remarks")
     @Expose
@@ -39,13 +57,15 @@
     @Expose
     private String bsmRqDtt;
     /**
-     * Mobile number held as a String, so a leading plus sign or zeros survive.
+     * Mobile number held as a String, so a leading plus sign or zeros survive. The diagnostic
+     * summary reports only whether it is present and its length, never the number itself.
      */
     @SerializedName("vis_mob")
     @Expose
     private String visMob;
     /**
-     * vis_em is stored as received, with no format check.
+     * vis_em is stored as received, with no format check. The diagnostic summary reports only
+     * whether it is present and its length, never the address itself.
      */
     @SerializedName("vis_em")
     @Expose
@@ -163,4 +183,85 @@
         this.visEm = visEm;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared.
+     * An empty String counts as present, since the key did arrive.
+     *
+     * @return The missing keys; an empty list when every key arrived
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (bsmDtt == null) {
+            missing.add("bsm_dtt");
+        }
+        if (visId == null) {
+            missing.add("vis_id");
+        }
+        if (visName == null) {
+            missing.add("vis_name");
+        }
+        if (exbRemarks == null) {
+            missing.add("exb_remarks");
+        }
+        if (visRemarks == null) {
+            missing.add("vis_remarks");
+        }
+        if (bsmRqDtt == null) {
+            missing.add("bsm_rq_dtt");
+        }
+        if (visMob == null) {
+            missing.add("vis_mob");
+        }
+        if (visEm == null) {
+            missing.add("vis_em");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Each field is labelled by its JSON key; a null
+     * field shows as {@code <missing>} and an empty one as {@code <empty>}. For vis_mob and
+     * vis_em only the length is shown, so contact details do not end up in the log.
+     *
+     * @return The summary, never null
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("BSMListVisitorPOJO{");
+        appendRaw(sb, "vis_id", visId).append(", ");
+        appendRaw(sb, "vis_name", visName).append(", ");
+        appendRaw(sb, "bsm_dtt", bsmDtt).append(", ");
+        appendRaw(sb, "bsm_rq_dtt", bsmRqDtt).append(", ");
+        appendRaw(sb, "exb_remarks", exbRemarks).append(", ");
+        appendRaw(sb, "vis_remarks", visRemarks).append(", ");
+        appendLength(sb, "vis_mob", visMob).append(", ");
+        appendLength(sb, "vis_em", visEm);
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendRaw(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=');
+        if (value == null) {
+            return sb.append(DIAG_MISSING);
+        }
+        if (value.isEmpty()) {
+            return sb.append(DIAG_EMPTY);
+        }
+        return sb.append('"').append(value).append('"');
+    }
+
+    private static StringBuilder appendLength(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=');
+        if (value == null) {
+            return sb.append(DIAG_MISSING);
+        }
+        if (value.isEmpty()) {
+            return sb.append(DIAG_EMPTY);
+        }
+        return sb.append('<').append(value.length()).append(" chars>");
+    }
+
 }
